When a lumberjack fells a thick 2x2 tree, such as dark oak, spruce or jungle, it plants back only a single sapling at the tree's base. Dark oak never grows from one sapling, and the big spruce and jungle variants need all four, so the forest around a village slowly loses its large trees. For a 2x2 trunk, the villager should replant the whole four-block footprint when it carries enough saplings for every free spot. Otherwise it should fall back to today's single sapling at the base. Trees with a single trunk should behave exactly as they do now.

At the end of felling, `tick` calls `plantSpot` with `List.of(tree.base())`, so it replants exactly one position whatever the tree was. `plantSpot` already accepts a collection of spots. For each spot it checks that the block is air, that dirt or grass lies below, and that the pack still holds the sapling item. It takes one sapling per planted spot. The machinery for planting several spots exists, but the caller never offers more than one. `start` already reads `tree.twoByTwo()` to slow the chop down, so the tree structure knows when a trunk is thick. Replanting ignores that flag.

The fix belongs in choosing the spots, not in `plantSpot`. `plantSpot` is a generic "plant on these spots" routine, and mixins elsewhere in the program target this class. Keeping its signature and behaviour intact is the safer choice. I'll add a step that decides which spots to replant and hand its result to the existing call. The `anchor` argument stays as it is, still the base.

To find the footprint I need the trunk's columns at ground level. After felling, the logs are gone from the world, but `tree.logs()` still holds their positions. I take the base, then every log with the same Y that lies at most one block off on both x and z. I only trust the result if it has exactly four distinct positions whose x span and z span are each at most one. Four distinct blocks on one layer inside a 2 by 2 box can only be a 2x2 square. A base sitting in the middle of a cross, or a tree whose log list has odd extra blocks at ground height, therefore doesn't count as a footprint. I also add the base explicitly and skip duplicates, in case `logs()` does not contain the base or repeats a position.

There are two ways to handle a villager with too few saplings. Planting as many as it can leaves a partial square, which wastes saplings on dark oak and gives nothing better than one sapling for spruce or jungle. Falling back to the base alone keeps today's outcome. I count the footprint spots that are air and compare that with the number of saplings carried. If the pack covers every free spot, I return the full footprint, otherwise just the base. `plantSpot` still applies its own ground check, so a spot over stone is skipped either way, which is harmless.

Single-trunk trees never enter the new path, because the spot choice returns `List.of(base)` as soon as `tree.twoByTwo()` is false. The call to `plantSpot` then receives the same list as before. When `sapling` is null nothing changes either, since the spot choice is only reached inside the existing null check. The count of saplings read in the spot choice uses the same `count(sapling.getBlock().asItem())` that `plantSpot` uses, so the two agree on what one sapling is.

Take a dark oak with base (10,64,10) and ground logs at (11,64,10), (10,64,11) and (11,64,11), all over grass, with the villager carrying four dark oak saplings. Today one sapling goes to (10,64,10) and three stay in the pack, and nothing ever grows there. With the new lines the footprint has four positions, four are air and four saplings are carried, so `plantSpot` plants all four and returns 4. With only two saplings carried, four spots are free and two saplings are carried. The choice falls back to the base, one sapling is planted and one remains, the same as today.

For an ordinary oak with `twoByTwo()` false, the present and new lines both plant one sapling at the base. If one of the four footprint spots is occupied, say by a fallen block, only three spots are free. Three saplings are then enough to return the full list, and `plantSpot` skips the occupied spot itself.

Two comments become inaccurate and need updating. The class header says the activity plants "a sapling" back at the base, and the constructor doc says the sapling is planted "at the base". Both should mention the 2x2 footprint. The only new import is `java.util.ArrayList` for building the footprint, and `Math.abs`, `Math.min` and `Math.max` come from `java.lang`.

A test should pin down four cases. A square 2x2 log layout with enough saplings yields four spots and four planted. The same layout with too few saplings yields only the base. A non-square arrangement of four ground logs is rejected as a footprint. A single-trunk tree still replants only at its base.

@@ -1,4 +1,5 @@
-// Stand-in for the host villages mod: ChopTreeActivity (fells one tree and plants a sapling from the pack back at its base;
+// Stand-in for the host villages mod: ChopTreeActivity (fells one tree and plants saplings from the pack back at its base,
+// the whole 2x2 footprint for a thick trunk when the pack allows;
 // plain block changes, hook points, no AI rebuilt).
 package com.alex.test.village.villagers.lumberjack.behavior;
 
@@ -9,6 +10,7 @@
 import com.alex.test.village.villagers.lumberjack.LumberjackBalance;
 import com.alex.test.village.villagers.lumberjack.data.TreeStructure;
 import com.alex.test.village.villagers.core.Profession;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,7 @@
     private final LeafRewards leafRewards = new LeafRewards();
     private int ticksLeft;
 
-    /** {@code sapling}: what to plant back at the base, or null. */
+    /** {@code sapling}: what to plant back at the base (across the whole trunk footprint for a 2x2 tree), or null. */
     public ChopTreeActivity(TreeStructure tree, BlockState sapling) { this.tree = tree; this.sapling = sapling; }
 
     @Override
@@ -54,8 +56,38 @@
             ctx.level().destroyBlock(leaf, false);
             leafRewards.award(ctx, state);
         }
-        if (sapling != null) plantSpot(ctx, sapling, List.of(tree.base()), tree.base());
+        if (sapling != null) plantSpot(ctx, sapling, replantSpots(ctx), tree.base());
         return Activity.Status.DONE;
+    }
+
+    /** The spots to replant: the whole 2x2 footprint of a thick trunk when the pack holds a sapling for each
+     *  free spot of it, else just the base. */
+    List<BlockPos> replantSpots(Activity.Context ctx) {
+        BlockPos base = tree.base();
+        if (!tree.twoByTwo()) return List.of(base);
+        List<BlockPos> footprint = trunkFootprint();
+        if (footprint.size() != 4) return List.of(base);
+        int free = 0;
+        for (BlockPos p : footprint) if (ctx.level().getBlockState(p).isAir()) free++;
+        int carried = ctx.npc().getInventory().count(sapling.getBlock().asItem());
+        return carried >= free ? footprint : List.of(base);
+    }
+
+    /** The trunk's columns level with the base, or just the base when they do not make up a 2x2 square. */
+    List<BlockPos> trunkFootprint() {
+        BlockPos base = tree.base();
+        List<BlockPos> footprint = new ArrayList<>();
+        footprint.add(base);
+        int minX = base.getX(), maxX = base.getX(), minZ = base.getZ(), maxZ = base.getZ();
+        for (BlockPos log : tree.logs()) {
+            if (log.getY() != base.getY() || footprint.contains(log)) continue;
+            if (Math.abs(log.getX() - base.getX()) > 1 || Math.abs(log.getZ() - base.getZ()) > 1) continue;
+            footprint.add(log);
+            minX = Math.min(minX, log.getX()); maxX = Math.max(maxX, log.getX());
+            minZ = Math.min(minZ, log.getZ()); maxZ = Math.max(maxZ, log.getZ());
+        }
+        if (footprint.size() != 4 || maxX - minX > 1 || maxZ - minZ > 1) return List.of(base);
+        return footprint;
     }
 
     /** One point of wear on the first axe carried. */
